Live streaming events can only report text to Firebase Analytics. A numeric or boolean field on an event is dropped without notice, so measurements cannot be charted or summed. A boolean with the usual "is" getter even stops the whole event from being sent.

Please send integer and decimal fields as real numbers and booleans as 1 or 0, accepting "is" getters for booleans. Unset wrapper values and non-finite decimals should be left out; primitives always go out, even at zero. If a getter for such a field throws, report it and lose only that parameter. Text parameters must stay as they are.

The loop in generateEventParams walks over the collected fields of an event and turns them into Bundle entries. For each field that is not skipped by name, it takes the generic type as a string, builds a getter name starting with "get", looks that method up, and only then compares the type with "class java.lang.String". Everything that fails that comparison falls out of the loop body without a trace.

So an event class that declares a numeric field gets nothing for it. Suppose an event has a long field named bitrate holding 1500, with a public getBitrate. Today the lookup succeeds, the type string is "long", the comparison is false, and the Bundle has no bitrate entry. With the new branch the same field ends in putLong with the name bitrate and the value 1500.

Booleans are worse off. A boolean field named muted normally comes with isMuted, because that is the conventional getter name for a primitive boolean. The present lookup asks for getMuted, and it does so before the type is examined. The resulting NoSuchMethodException leaves the method, and according to the header comment such failures while sending go to Crashlytics, so the event itself is never logged. Adding one flag to an event therefore costs every other parameter on it.

The obvious workaround is to declare every measurement as a String and convert it at the point where it is set. That gets the value into the Bundle, but Analytics then treats it as text, which cannot be averaged or summed as a metric. It would also spread formatting decisions over the screens and services that build push, pull and chat events. The conversion belongs in the one place that already translates fields into parameters.

I want an explicit set of accepted field types rather than a rule that accepts anything that is not a String. Calling getters on lists or nested objects would run code that is never run today and would produce values Analytics has no use for. The constant MEASURE_TYPES therefore holds the primitive and wrapper forms of byte, short, int, long, float, double and boolean. Any other type still needs a getter and is still ignored afterwards, exactly as the present comment says.

Analytics parameters are strings, longs or doubles, so the Java types have to collapse onto those. The integer types all fit into a long. Booleans have no type of their own there, and I choose 1 and 0 over the words "true" and "false", since a number can be summed to count how many events had the flag set. With muted set to true, the new code finds isMuted and writes the long 1, where the present code throws.

Floats deserve a little care. Widening a float of 1.1 directly to double gives 1.100000023841858, which looks like noise in a report. Parsing the text form of the value gives 1.1 instead, and for a Double the same route returns the identical number. NaN and the infinities survive that parse, so they are checked afterwards and left out, because a single such value would spoil any sum or average.

The getter lookup moves to a small helper, findGetter. It tries the "get" name first with the same capitalisation as now, so every field that resolves today resolves to the same method. Only when that fails, and only for a boolean or Boolean field, does it look for "is" plus the capitalised name. It also accepts a method named exactly like the field when the field itself starts with "is", since a field called isMuted is commonly paired with isMuted rather than isIsMuted.

If nothing fits, the helper rethrows the exception caught from the "get" lookup. A missing getter on a String or numeric field thus fails with the same exception as before. I considered relaxing that rule as well and skipping fields without a getter, but it would hide mistakes in event classes and is a separate decision.

One new risk comes from invoking getters that are never invoked today. A field of type Integer whose getter returns int throws while unboxing when the field is null. Under the present lines that event is still logged, because the getter is only looked up. Letting the InvocationTargetException escape would turn a working event into a lost one, so putMeasureParam records it in Crashlytics and leaves out just that parameter. The String branch keeps letting such exceptions propagate, as it does now.

For a similar reason the value is dispatched on its runtime type and not cast according to the field. If a long field has a getter that returns formatted text, a cast would throw and take the whole Bundle with it. With instanceof checks the value matches no branch and is left out, which is what happens to that field today. A null from a wrapper's getter also matches nothing, so unset wrapper values stay absent just as null strings do.

Primitives cannot express "not set", so an untouched int goes out as 0 and an untouched boolean as 0 too. That is a visible consequence, and I state it in the method comment so that authors of event classes can pick a wrapper type when absence matters. Any numeric field that already exists on an event class will start to appear in Analytics as well; that is the point of the work, but the event models still have to be checked for fields nobody means to report.

Callers need no change. The activities, the player service and the chat manager generate an event and pass it to sendLiveLogForAnswer, and neither of those signatures is touched. generateEventParams also keeps its signature and its declared exceptions. The header and method comments do speak of String fields only, so both have to be brought up to date, along with the comments beside the lookup.

Tests should use a small event class with a String, a long, a float, a boolean with an "is" getter and an Integer left null. They should pin the exact Bundle types, the value 1.1 for the float, the 1 for the flag and the absence of the null entry. Further cases should cover NaN, a numeric getter that throws while the text parameters survive, and a String field without a getter, which must still raise NoSuchMethodException. A field of an unsupported type with a getter should remain absent.

@@ -2,9 +2,9 @@
  * Builds analytics events for live streaming and sends them to Firebase Analytics. The
  * generate*Event methods fill a push, pull or chat event with name, ids, a millisecond timestamp
  * and a device string from getDeviceInfo. sendLiveLogForAnswer then turns the event into a Bundle
- * through generateEventParams, which reads String fields through their getters by reflection, and
- * logs it under the event's name. Failures while sending are reported to Crashlytics instead of
- * being thrown.
+ * through generateEventParams, which reads String, numeric and boolean fields through their getters
+ * by reflection, and logs it under the event's name. Failures while sending are reported to
+ * Crashlytics instead of being thrown.
  */
 package ralbezo.newpiki.livekit.util;
 
@@ -51,6 +51,16 @@
 
     public static final String live_push_method = "live_push_method";
     public static final String live_pull_method = "live_pull_method";
+
+    // Field types that are logged as numbers; String fields are logged as text.
+    private static final List<Class<?>> MEASURE_TYPES = Arrays.<Class<?>>asList(
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class);
 
     public static String getDeviceId(@NonNull Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -178,8 +188,10 @@
 
     /**
      * Gathers the declared fields of the event's class and each superclass below Object, then
-     * copies every non-null String field, except the skipped names, into the Bundle under its
-     * field name.
+     * copies every non-null String, numeric or boolean field, except the skipped names, into the
+     * Bundle under its field name. Integer types are stored as long, decimal types as double and
+     * booleans as 1 or 0. A primitive field is always sent, even when it was never set; use a
+     * wrapper type for a value that may be absent.
      */
     public static Bundle generateEventParams(Object event) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (event == null) {
@@ -210,18 +222,16 @@
             }
 
             //获取属性的类型
-            String type = field.getGenericType().toString();
-            //拼接要获取该属性的get方法名
-            String methodName = String.format("get%s", name.substring(0, 1).toUpperCase() + name.substring(1));
-            // Getter names capitalise only the first letter and keep underscores, e.g. live_id
-            // becomes getLive_id; the lookup comes before the type check, so every field not
-            // skipped, String or not, needs a public no-argument getter, or NoSuchMethodException
-            // aborts the whole Bundle.
-            Method method = event.getClass().getMethod(methodName);
-
-            // Only fields whose generic type is exactly String are logged; other types are
-            // ignored.
-            if("class java.lang.String".equals(type)) {
+            Class<?> type = field.getType();
+            // The lookup comes before the type check, so every field not skipped, whatever its
+            // type, needs a public no-argument getter, or NoSuchMethodException aborts the whole
+            // Bundle.
+            Method method = findGetter(event.getClass(), field);
+
+            // Only numeric, boolean and String fields are logged; other types are ignored.
+            if (MEASURE_TYPES.contains(type)) {
+                putMeasureParam(bundle, name, method, event);
+            } else if (type == String.class) {
                 String value = (String) method.invoke(event);
                 if (value != null) {
                     bundle.putString(name, value);
@@ -230,4 +240,59 @@
         }
         return bundle;
     }
+
+    /**
+     * Finds the public no-argument getter of a field. Getter names capitalise only the first
+     * letter and keep underscores, e.g. live_id becomes getLive_id. A boolean field may have an
+     * "is" getter instead: isMuted serves a field named muted as well as one named isMuted.
+     */
+    private static Method findGetter(Class<?> eventClass, Field field) throws NoSuchMethodException {
+        String name = field.getName();
+        //拼接要获取该属性的get方法名
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return eventClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type == boolean.class || type == Boolean.class) {
+                for (Method method : eventClass.getMethods()) {
+                    String methodName = method.getName();
+                    boolean matches = methodName.equals("is" + suffix)
+                            || (name.startsWith("is") && methodName.equals(name));
+                    if (matches && method.getParameterTypes().length == 0) {
+                        return method;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the numeric or boolean value returned by the getter into the Bundle. Null and
+     * non-finite values are left out.
+     */
+    private static void putMeasureParam(Bundle bundle, String name, Method getter, Object event) throws IllegalAccessException {
+        Object value;
+        try {
+            value = getter.invoke(event);
+        } catch (InvocationTargetException e) {
+            // A failing getter, e.g. one that unboxes null, costs only its own parameter.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+
+        if (value instanceof Boolean) {
+            bundle.putLong(name, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            // Going through the text form keeps a float of 1.1 at 1.1 instead of
+            // 1.100000023841858.
+            double number = Double.parseDouble(value.toString());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(name, number);
+            }
+        } else if (value instanceof Number) {
+            bundle.putLong(name, ((Number) value).longValue());
+        }
+    }
 }
